The disabled image URL for an achievement is built wrongly in some cases. The normal image's base name is swapped everywhere in the URL, so a directory or query parameter that repeats the name is rewritten too. A base name shorter than two characters makes the lookup throw, and after that throw the normal image stays cached as the "disabled" one. The disabled image should be derived only from the file name at the end of the URL path. When no disabled name can be derived, it should fall back to the normal image instead of failing.

Today getImageDisable assigns the normal image URL straight into the imageDisable cache field. It then asks URLUtils.getBaseName for the base name and calls imageDisable.replace(baseName, trimmed + "_disable"), where trimmed is the base name minus its last two characters. String.replace rewrites every occurrence of the target, not just the file name. The method comment already admits both weaknesses: the base name must be at least two characters long, and replace swaps every occurrence. Admitting them does not make them harmless, so I want to fix them.

The first weakness shows up whenever the base name also appears elsewhere in the URL. A layout where each badge sits in its own directory named after the file is natural. Take achievements/star01/star01.png. The present code turns it into achievements/star_disable/star_disable.png, and that path almost certainly does not exist. The same thing happens with a cache-busting query such as icons/star01.png?v=star01, which becomes icons/star_disable.png?v=star_disable. Only the last path segment names the picture, so only that segment should change.

The second weakness is a crash. For a base name of length one, for example from a.png, baseName.substring(0, baseName.length() - 2) is substring(0, -1) and throws StringIndexOutOfBoundsException. An empty base name throws the same way. The adapter that shows locked achievements calls getImageDisable while binding a row, so one oddly named image is enough to break the list.

There is a quieter follow-on. Because imageDisable = getImage() runs before the substring call, the field already holds the normal URL when the exception escapes. The next call sees a non-null cache and returns the normal image as if it were the disabled one. The fix has to compute into a local value and store the result in the cache only once it is final.

I thought about simply guarding the substring with a length check and leaving replace alone. That would remove the crash but keep the wrong rewrites. I also thought about switching to lastIndexOf(baseName). That fixes the directory case but still picks the query in icons/star01.png?v=star01, because the last occurrence sits in the query. What I want is to locate the path's end, take the segment after the last slash before it, and look for the base name only inside that segment.

So the path end becomes its own small helper. It returns the index of the first question mark or hash, whichever comes first, or the URL length when there is neither. Splitting at both characters keeps a fragment containing a slash from being mistaken for path. The segment starts one past url.lastIndexOf('/', pathEnd - 1). When there is no slash, that gives 0, so a bare file name like star01.png still works. The call also behaves when pathEnd is 0, because lastIndexOf with a negative start returns -1.

Within that segment I search with indexOf starting from the segment start. I accept the match only if it ends at or before the path end. If the base name is not there, I return the URL untouched. That covers a URLUtils.getBaseName that works differently from what I expect, probably returning the file name without its extension (still to be checked). It also covers a URL that ends in a slash, where the segment is empty.

The rename rule stays exactly as it is: drop two characters and append _disable, so star01 still becomes star_disable. The server's image naming probably depends on that convention, and changing it would request files that do not exist. I only name the two magic values, the suffix and the number of dropped characters, as constants so the rule reads in one place. A base name of exactly two characters, such as 01, keeps producing _disable as it does today, since the existing comment states two characters as the minimum.

For names shorter than that minimum, or names that cannot be found in the final segment, I chose to fall back to the normal image URL. The adapter downloads whatever getImageDisable returns for a locked achievement, and showing the normal picture is better than throwing or requesting a guessed path. Returning null would mean an empty image slot and would also clash with the existing rule that null is returned only for a null image.

A null image still yields null, and getImageDisable does not cache anything in that case, just as before. The next call asks getImage again, so a later setImage is picked up anyway. setImage already resets imageDisable to null, and that stays as it is, so the derived value follows image changes exactly as today.

To keep it readable, the derivation lives in a private static method that takes the URL and returns the disabled URL. It does not touch instance state, so getImageDisable only handles caching. Both helpers are private, no public signature changes, and getImageDisable keeps its name and return type for the adapter.

The comments need to follow. The class header now says the disabled image is derived from the file name at the end of the URL and falls back to the normal image. The method comment drops the remark about replace swapping every occurrence and states the new fallback instead of the two-character precondition. Both of those remarks would be false after the fix, so I replace them rather than leave them.

With the new lines, achievements/star01/star01.png gives achievements/star01/star_disable.png. icons/star01.png?v=star01 gives icons/star_disable.png?v=star01. a.png gives a.png, with no exception, and that value is cached. A plain star01.png still gives star_disable.png, the same as before, so ordinary images keep their existing result.

A test should set an image on a fresh Achievement and check getImageDisable for each of these cases: a directory sharing the base name, a query repeating it, a fragment, a one-character name, a URL ending in a slash, and a null image returning null. It should also confirm that calling setImage afterwards yields a freshly derived value instead of the earlier cached one.

@@ -2,8 +2,9 @@
  * Models an achievement whose display fields live in the inherited attribute store, while
  * progress, the new flag and a plain description are ordinary fields. Each attribute-backed getter
  * reads its key once and caches the value in a transient field. Each setter writes the attribute
- * first and then the cache, so the two stay in step. The disabled image is derived from the normal
- * image URL and is cleared whenever the image changes. A nested Condition carries the goal
+ * first and then the cache, so the two stay in step. The disabled image is derived from the file
+ * name at the end of the normal image URL, falls back to the normal image when no disabled name
+ * can be derived, and is cleared whenever the image changes. A nested Condition carries the goal
  * condition type.
  */
 package com.ixbevio.models.children;
@@ -13,6 +14,15 @@
 import com.ixbevio.utils.URLUtils;
 
 public class Achievement extends BaseAttributableModel {
+    /**
+     * Suffix appended to the trimmed base name to name the disabled image.
+     */
+    private static final String DISABLE_SUFFIX = "_disable";
+    /**
+     * Number of trailing characters dropped from the base name, e.g. the 01 of star01.
+     */
+    private static final int DROPPED_SUFFIX_LENGTH = 2;
+
     private Integer progress;
     private Boolean isNew;
     private String description;
@@ -122,23 +132,58 @@
 
     /**
      * Builds the name by cutting the last two characters off the base name and appending _disable,
-     * e.g. base name star01 becomes star_disable. The base name must be at least two characters
-     * long, and replace swaps every occurrence of it in the URL. A null image yields null, and the
-     * result stays cached until setImage clears it.
+     * e.g. base name star01 becomes star_disable. Only the file name at the end of the URL path is
+     * rewritten; directories, query and fragment stay as they are even when they contain the base
+     * name too. When the base name is shorter than two characters or cannot be found in that file
+     * name, the normal image URL is used unchanged. A null image yields null, and the result stays
+     * cached until setImage clears it.
      */
     public String getImageDisable() {
         if (imageDisable != null) {
             return imageDisable;
         }
-        imageDisable = getImage();
-        if (imageDisable == null) {
-            return imageDisable;
-        }
-        String baseName = URLUtils.getBaseName(imageDisable);
-        if (baseName != null) {
-            imageDisable = imageDisable.replace(baseName, baseName.substring(0, baseName.length() - 2) + "_disable");
-        }
+        String url = getImage();
+        if (url == null) {
+            return null;
+        }
+        imageDisable = deriveImageDisable(url);
         return imageDisable;
+    }
+
+    /**
+     * Rewrites the base name inside the last path segment of the given URL only, and returns the
+     * URL unchanged when no disabled name can be derived from it.
+     */
+    private static String deriveImageDisable(String url) {
+        String baseName = URLUtils.getBaseName(url);
+        if (baseName == null || baseName.length() < DROPPED_SUFFIX_LENGTH) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url);
+        int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int nameStart = url.indexOf(baseName, segmentStart);
+        if (nameStart < 0 || nameStart + baseName.length() > pathEnd) {
+            return url;
+        }
+        String disabledName = baseName.substring(0, baseName.length() - DROPPED_SUFFIX_LENGTH) + DISABLE_SUFFIX;
+        return url.substring(0, nameStart) + disabledName + url.substring(nameStart + baseName.length());
+    }
+
+    /**
+     * Returns the index where the path of the URL ends: the first ? or #, whichever comes first,
+     * or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     public static final class Condition extends BaseModel {
